Callers that need to know what kind of statement a piece of SQL is have only four separate yes/no checks. Branching on the kind means parsing the same text up to four times, and a statement that is none of the four only shows up as four "false" answers. A single call is wanted that reports the statement kind from one parse, with an explicit "other" answer.

Today the utility exposes isSqlTypeDelete, isSqlTypeInsert, isSqlTypeSelect and isSqlTypeUpdate. Each one calls CCJSqlParserUtil.parse on its own, tests a single instanceof, and turns a JSQLParserException into a CommonException carrying the SQL. A caller that wants to route a statement, for example to run a query or to execute DML, has to chain these checks. In the worst case that is four full parses of the same text. A statement such as "DROP TABLE t" or "TRUNCATE TABLE t" does parse, but it yields false from every check. The caller cannot tell "not one of these four" from "didn't ask the right question yet" without running all four.

I want one public entry point that parses once and maps the resulting Statement onto a small public enum nested in the utility class. Its values are SELECT, INSERT, UPDATE, DELETE and OTHER. An enum is better than returning the raw JSqlParser Statement, because callers then don't need the parser types on their side. It is also better than a string, because a switch over it is checked by the compiler. I leave the four existing isSqlType methods exactly as they are. They are public and other code probably relies on them, and rewriting them on top of the new method would change nothing observable, so it isn't needed.

The new method follows the file's existing conventions. Blank or null input is not parsed. The isSqlType methods answer false for such input, and the closest equivalent here is null, documented in the javadoc, since blank text is not a statement of any kind. Unparseable input behaves like the sibling methods: the cause is logged under the same "### parse sql exception, check: " message, and a CommonException with the key "error.hitf.sql_parser_fail" and the SQL as argument is thrown. It does not quietly become OTHER, because that would hide malformed input. Placeholder text is not handled inside the method. Callers still run replaceVariableForCheck first, as they would before any of the existing checks.

For examples: "SELECT * FROM t" currently needs isSqlTypeSelect to return true. Under the new method one parse gives SqlType.SELECT. "DELETE FROM t WHERE id = 0" gives SqlType.DELETE. "DROP TABLE t" currently gives false from all four checks and now gives SqlType.OTHER. A string of spaces gives null. "SELEC x" throws the same CommonException the isSqlType methods throw today. The instanceof order does not matter, because JSqlParser returns exactly one top-level statement class.

A test should pin down one input per enum value, including a parseable non-DML statement mapping to OTHER. It should check that blank and null input return null without throwing, and that a syntax error raises CommonException rather than returning OTHER. checkSqlSecurityValidated and replaceVariableForCheck are untouched.

@@ -36,6 +36,13 @@
     }
 
     /**
+     * kind of a parsed sql statement.
+     */
+    public enum SqlType {
+        SELECT, INSERT, UPDATE, DELETE, OTHER
+    }
+
+    /**
      * check sql statement validation
      *
      * @param sql sql to check
@@ -144,6 +151,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * resolve the type of sql statement with a single parse
+     *
+     * @param sql sql to check
+     * @return statement type, OTHER for any other parsed statement, or null when sql is blank
+     */
+    public static SqlType resolveSqlType(String sql) {
+        if (StringUtils.isNotBlank(sql)) {
+            try {
+                Statement stmt = CCJSqlParserUtil.parse(sql);
+                if (stmt instanceof Select) {
+                    return SqlType.SELECT;
+                }
+                if (stmt instanceof Insert) {
+                    return SqlType.INSERT;
+                }
+                if (stmt instanceof Update) {
+                    return SqlType.UPDATE;
+                }
+                if (stmt instanceof Delete) {
+                    return SqlType.DELETE;
+                }
+                return SqlType.OTHER;
+            } catch (JSQLParserException e) {
+                LOGGER.error("### parse sql exception, check: " + e.getCause());
+                throw new CommonException("error.hitf.sql_parser_fail", sql);
+            }
+        }
+        return null;
     }
 
     /**
